Every native session request currently advertises all of the video, image and HTML MIME types, whatever the integration can actually render. An app that only shows display ads, or only plays video, still tells the server it accepts everything. That can lead to ads the app then cannot show. Callers should be able to choose which media kinds a builder asks for when they create it. Existing callers that pass only the four collaborators must keep getting exactly today's list, in today's order. An empty choice should be rejected immediately rather than producing a request that asks for no media at all.

Today buildRequest ends with a block of fixed capability values. It appends MediaSelector.videoTypes, then MediaSelector.imageTypes, then MediaSelector.htmlTypes to the repeated media mimes field. It then sets the VAST range 2.0 to 4.2, adds the OpenMeasurement verification service and adds the "AdVerifications" extension. The class comment says the same thing: platform, media types, VAST range, verification service and extension are always the same. Nothing a caller passes can change which MIME types are requested. So a video-only or display-only integration cannot describe itself honestly to the server.

The need is a per-builder choice of media kinds. I model that choice as a small enum nested in the builder, MediaKind, with VIDEO, IMAGE and HTML. Each value maps to exactly one of the three MediaSelector lists that are already in use here. I don't accept raw MIME strings from callers. That would let them send arbitrary values in a field the server interprets, and it would duplicate knowledge MediaSelector already owns. Three groups also match exactly how the code already splits the types.

The choice belongs in the constructor and not in a setter. The builder is handed to CreateSessionCall as a ValueProvider, and get builds a fresh request on every call. A mutable setting could change between two session requests made through the same call object, and that would be hard to reason about. The existing fields are all public final and checked once at construction, so a final field fits the class. I add a five-argument constructor that takes a Set of MediaKind. The existing four-argument constructor delegates to it with EnumSet.allOf(MediaKind.class). SessionProvider constructs the builder with the four-argument form, and so does the test, so both keep compiling and keep getting all three groups.

In the new constructor the four collaborators are still checked with NullSafe.checkNotNull, in the same order as now. Then the set is checked the same way. An empty set throws IllegalArgumentException. A request with an empty media mimes field is almost certainly a configuration mistake, and failing at construction points straight at it. Failing later would mean a request the server answers with nothing. The set is copied into an EnumSet and wrapped with Collections.unmodifiableSet before it is stored in the public final field mediaKinds. That copy matters: a caller that reuses and mutates its own set after construction must not silently change what later requests ask for.

I check for emptiness before calling EnumSet.copyOf for a concrete reason. When copyOf is given a plain Collection, it throws its own IllegalArgumentException for an empty one, with an unhelpful message. Checking first gives a clear message whatever Set implementation is passed. A set that contains null makes EnumSet.copyOf throw NullPointerException. That is acceptable, since it is the same failure NullSafe.checkNotNull would give for a null argument.

In buildRequest the three addAllMediaMimes calls become three guarded calls, each checking mediaKinds.contains for its kind. The order stays video, image, HTML, because the order comes from the build code and not from the set's iteration order. Even if a caller passes a LinkedHashSet holding HTML before VIDEO, the video types still come first. The comment above that block currently says the three lists are always appended. I change it to say that only the requested kinds are appended, still in that order.

I also add a small public query, requestsMediaKind. Code that holds a builder can then ask whether, for example, video is requested without reaching into the set. It is a one-line read of the stored set and changes nothing else.

Now an example with concrete values. Take a builder created through the four-argument constructor. Under the current lines, the media mimes field holds all of videoTypes, then all of imageTypes, then all of htmlTypes. Under the new lines, mediaKinds holds VIDEO, IMAGE and HTML, all three guards pass, and the field holds exactly the same sequence. The VAST min "2.0", max "4.2", the OpenMeasurement service and "AdVerifications" are set as before.

A second example: a builder created with EnumSet.of(MediaKind.IMAGE, MediaKind.HTML). Under the new lines, the VIDEO guard fails. The field holds imageTypes followed by htmlTypes and no video types. The VAST range, verification service and extension are still set exactly as they are today. A builder created with an empty HashSet throws IllegalArgumentException from the constructor, and no request is ever built.

I considered also dropping the VAST version range and the "AdVerifications" extension when video is not requested, because VAST describes video. I decided against it. Those fields are a statement about what the SDK supports, and how the server treats their absence is probably not something this class should decide on the side. Changing them would turn a narrow, opt-in feature into a silent change of protocol for some callers. They stay constant, and the class comment now lists them as the fixed values alongside the platform.

The verification services and the extension likewise stay untouched. Whether OpenMeasurement is advertised is a separate question from which media kinds are wanted, and folding it into this enum would blur the purpose. If it needs to become configurable, it deserves its own change.

The class comment at the top needs mending too. It currently says media types are always the same fixed values, which becomes false. The new wording says platform, VAST range, verification service and extension are fixed. It says the media types cover video, image and HTML unless the builder was created with a narrower set. The constructor comment about NullSafe.checkNotNull stays true for both constructors, and I note on the four-argument one that it asks for every kind. New imports are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library.

Tests should pin down several things. The four-argument constructor must yield the same media mimes, in the same order, as the three lists concatenated. A subset must yield only its lists, in video, image, HTML order, regardless of the order in which the set iterates. An empty set must throw IllegalArgumentException. Mutating the passed set after construction must change neither mediaKinds nor the built request. The mediaKinds field must reject modification. requestsMediaKind must agree with the set. The VAST and verification fields must be present for a subset that leaves out video.

@@ -3,14 +3,19 @@
  * AdConfig, user details from AdSlotInfo, the previous session id from the session store, and the
  * publisher id from the client token. Each call to buildRequest, or to get, reads those sources
  * again and returns a new request. Values that are optional, or set to zero or unknown, are left
- * out. Platform, media types, VAST version range, verification service and extension are always
- * set to the same fixed values.
+ * out. Platform, VAST version range, verification service and extension are always set to the
+ * same fixed values. The media types cover video, image and HTML unless the builder was created
+ * with a narrower set of media kinds; that choice is fixed for the life of the builder.
  */
 package com.zalnenor.android.min;
 
 import androidx.annotation.NonNull;
 
 import com.zalnenor.proto.Sessions$CreateNativeSessionRequest;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NativeSessionRequestBuilder implements ValueProvider {
 
@@ -22,16 +27,49 @@
     public final ClientTokenHolder clientTokenHolder;
     @NonNull
     public final AdSlotInfo userProfile;
+    /**
+     * The media kinds whose MIME types every request from this builder lists. Never empty and
+     * never modified after construction.
+     */
+    @NonNull
+    public final Set<MediaKind> mediaKinds;
+
+    /**
+     * The groups of MIME types a request can ask for. Each kind stands for one list in
+     * MediaSelector. Requested kinds are always appended in the order video, image, HTML.
+     */
+    public enum MediaKind {
+        VIDEO,
+        IMAGE,
+        HTML
+    }
 
     /**
      * All four collaborators are checked with NullSafe.checkNotNull when the builder is created,
-     * so buildRequest can call them without its own null checks.
+     * so buildRequest can call them without its own null checks. A builder made this way asks
+     * for every media kind.
      */
     public NativeSessionRequestBuilder(@NonNull ValueProvider<Session> sessionStore, @NonNull AdConfig deviceInfo, @NonNull ClientTokenHolder clientTokenHolder, @NonNull AdSlotInfo userProfile) {
+        this(sessionStore, deviceInfo, clientTokenHolder, userProfile, EnumSet.allOf(MediaKind.class));
+    }
+
+    /**
+     * Like the four-argument constructor, but requests only list the MIME types of the given
+     * media kinds. The set is copied, so later changes to it do not reach this builder.
+     *
+     * @throws IllegalArgumentException if mediaKinds is empty
+     */
+    public NativeSessionRequestBuilder(@NonNull ValueProvider<Session> sessionStore, @NonNull AdConfig deviceInfo, @NonNull ClientTokenHolder clientTokenHolder, @NonNull AdSlotInfo userProfile, @NonNull Set<MediaKind> mediaKinds) {
         this.deviceInfo = NullSafe.checkNotNull(deviceInfo);
         this.sessionStore = NullSafe.checkNotNull(sessionStore);
         this.clientTokenHolder = NullSafe.checkNotNull(clientTokenHolder);
         this.userProfile = NullSafe.checkNotNull(userProfile);
+        final Set<MediaKind> kinds = NullSafe.checkNotNull(mediaKinds);
+        // Checked before copying so an empty set of any type fails with the same message.
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("At least one media kind must be requested");
+        }
+        this.mediaKinds = Collections.unmodifiableSet(EnumSet.copyOf(kinds));
     }
 
     public Sessions$CreateNativeSessionRequest buildRequest() {
@@ -101,11 +139,18 @@
         builder.setDeviceScreenWidth(deviceInfo.getScreenWidth());
         builder.setDeviceScreenHeight(deviceInfo.getScreenHeight());
 
-        // The three MIME lists are appended in order to one repeated field: video first, then
-        // image, then HTML.
-        builder.addAllMediaMimes(MediaSelector.videoTypes);
-        builder.addAllMediaMimes(MediaSelector.imageTypes);
-        builder.addAllMediaMimes(MediaSelector.htmlTypes);
+        // The MIME lists of the requested media kinds are appended in order to one repeated
+        // field: video first, then image, then HTML. Kinds that were not requested add nothing,
+        // and the order does not depend on how the caller's set was ordered.
+        if (mediaKinds.contains(MediaKind.VIDEO)) {
+            builder.addAllMediaMimes(MediaSelector.videoTypes);
+        }
+        if (mediaKinds.contains(MediaKind.IMAGE)) {
+            builder.addAllMediaMimes(MediaSelector.imageTypes);
+        }
+        if (mediaKinds.contains(MediaKind.HTML)) {
+            builder.addAllMediaMimes(MediaSelector.htmlTypes);
+        }
 
         builder.setDeviceLimitAdTracking(deviceInfo.isLimitAdTracking());
 
@@ -119,6 +164,13 @@
         return builder.build();
     }
 
+    /**
+     * Returns whether requests from this builder list the MIME types of the given media kind.
+     */
+    public boolean requestsMediaKind(@NonNull MediaKind kind) {
+        return mediaKinds.contains(kind);
+    }
+
     @Override
     public Object get() {
         // Lets the builder act as a ValueProvider whose get always builds a new request.
